The tariff list gives no sign of which tariff the rider has picked. Tapping a row only reports the tap to the callback, and the row looks exactly like every other row afterwards. This holds in both the regular block and the promo block. The screen that owns the list also cannot tell the adapter which tariff is already chosen, for example when it is reopened.

The list should mark one tariff as selected, regular or promo, and move that mark when another row is tapped. The owner should be able to set and read the current choice. Rows that are not selected must look as they do today.

Today `TariffViewHolder.bind` loads the icon, sets the title and the cost text, and applies `BitmapUtil.setRippleBackground` with `R.drawable.selector_background_window` as the resting background. It then sets two click listeners. The row listener calls `callBack.onTariffItemClick(model)` and the info button calls `callBack.onTariffInfoClick(model)`. Nothing in the adapter remembers which model was tapped, and nothing touches the row's selected state. A selector background is probably meant to react to view states such as selected, but here it never gets the chance to.

I want the adapter to hold a single `selectedTariff` reference and to expose a setter and a getter, so the owning screen can seed the choice and read it back. In `bind`, the row calls `itemView.setSelected(model.equals(selectedTariff))`. This runs on every bind, with true or false, so a recycled view never carries a stale highlight from the model it showed before. That matches the reasoning the existing comment gives for resetting listeners. `model.equals(null)` is false, so having no selection needs no special case.

The tap on a row calls `setSelectedTariff(model)` before it reports to the callback, which keeps the mark in step with what the callback receives. Only the row tap selects. The info button still only reports, because opening tariff details is not a choice.

I could call `notifyDataSetChanged` whenever the selection moves, the way the list setters do. That would redraw every row and reload every icon through Glide just to flip two rows. Instead I map a model back to its adapter position and refresh only the old and new rows with `notifyItemChanged`. The mapping has to be the inverse of what `onBindViewHolder` does. An index in `tariffs` is its own position. An index `j` in `promoTariffs` sits at `tariffs.size() + 1 + j`, past the regular block and the header row. A model found in neither list gives `RecyclerView.NO_POSITION` and is not notified. Both lookups use `indexOf`, so they rely on `equals` just as the check in `bind` does, and the two stay consistent.

Take 3 tariffs and 2 promos. `getItemCount` gives 6, and position 3 is the header. Selecting the second promo finds index 1 in `promoTariffs` and maps it to 3 + 1 + 1 = 5. `onBindViewHolder` turns 5 back into 5 - 3 - 1 = 1, the same promo, so the right row lights up. Tapping the first regular tariff afterwards refreshes position 5, which is now unselected, and position 0, which is now selected. Nothing else rebinds. Under the present code the same two taps only invoke the callback twice, and all six rows look identical throughout.

If the old and new positions are equal, for example when the same row is tapped again, I notify once rather than twice. If `setTariffs` or `setPromoTariffs` swap in new model objects, the stored reference may no longer match any row unless `TariffTypeModel` overrides `equals`. The full redraw from `notifyDataSetChanged` then shows no highlight, and `getSelectedTariff` still returns the old model. I leave it that way rather than clearing it silently, since the owner can set the selection again after reloading. Clearing with `setSelectedTariff(null)` refreshes only the previously marked row.

Callers keep compiling unchanged. The constructor, the two list setters, `getItemViewType` and the `CallBack` interface stay as they are. One known caller sizes grid spans from `getItemViewType`, and that method keeps its result. The one visible difference is that a tapped row now enters the selected state. Whether that state is drawn depends on `selector_background_window` defining a selected item, which probably holds but still has to be checked. The class comment at the top needs a sentence about the selection so it stays accurate.

A test should pin down a few cases. The position mapping should give 0..2 for the tariffs and 4..5 for the promos with 3 and 2 items. Tapping a row should notify exactly the old and new positions and then invoke `onTariffItemClick` with that model. A rebind of a recycled holder for an unselected model should leave `isSelected()` false. Selecting a model that is in neither list should notify nothing.

@@ -3,7 +3,9 @@
  * tariffs. getItemCount and getItemViewType derive the layout from the two list sizes, and
  * onBindViewHolder maps an adapter position back to an index in the right list. Each tariff row
  * loads its icon with Glide, shows name and cost text, and reports row and info-button taps to a
- * CallBack. Replacing either list through its setter refreshes the whole list.
+ * CallBack. Replacing either list through its setter refreshes the whole list. One tariff, regular
+ * or promo, can be marked as selected; tapping a row moves the mark there and refreshes only the
+ * rows whose state changes.
  */
 package kg.nambaapps.taxiclient.adapters;
 
@@ -29,6 +31,7 @@
     private List<TariffTypeModel> tariffs;
     private List<TariffTypeModel> promoTariffs;
     private CallBack callBack;
+    private TariffTypeModel selectedTariff;
 
     public NewTariffAdapter(List<TariffTypeModel> tariffs, List<TariffTypeModel> promoTariffs, CallBack callBack) {
         this.tariffs = tariffs;
@@ -48,6 +51,33 @@
     public void setPromoTariffs(List<TariffTypeModel> promoTariffs) {
         this.promoTariffs = promoTariffs;
         notifyDataSetChanged();
+    }
+
+    public TariffTypeModel getSelectedTariff() {
+        return selectedTariff;
+    }
+
+    /**
+     * Marks the given tariff as selected, or clears the mark when null. Only the previously
+     * selected row and the newly selected row are refreshed.
+     */
+    public void setSelectedTariff(TariffTypeModel model) {
+        int oldPosition = positionOf(selectedTariff);
+        selectedTariff = model;
+        int newPosition = positionOf(model);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    // Inverse of the mapping in onBindViewHolder: promo index j sits after the tariffs and the
+    // header row, at tariffs.size() + 1 + j.
+    private int positionOf(TariffTypeModel model) {
+        if (model == null) return RecyclerView.NO_POSITION;
+        int index = tariffs.indexOf(model);
+        if (index >= 0) return index;
+        index = promoTariffs.indexOf(model);
+        if (index >= 0) return tariffs.size() + 1 + index;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,10 +154,13 @@
             // per-km order.
             binding.newTariffDescription.setText(itemView.getContext().getString(R.string.tariff_cost_description, model.getCost(), model.getKmCost()));
             BitmapUtil.setRippleBackground(itemView, R.drawable.ripple_background_window, R.drawable.selector_background_window);
+            // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+            itemView.setSelected(model.equals(selectedTariff));
 
             // Listeners are reset on every bind so a recycled row reports the model it now shows,
             // not the one it showed before.
             itemView.setOnClickListener(view -> {
+                setSelectedTariff(model);
                 callBack.onTariffItemClick(model);
             });
             binding.newTariffInfo.setOnClickListener(view -> {
